The row binding tests fill each inflated row only once, so every check looks at views that have never held another model. A binding that shows its first model correctly and then ignores the next one would pass all of them, and a reused list row would keep the previous player, wicket or match on screen. Have the batsman, fall of wicket and match row tests also check that a second model given to the same binding replaces what the first one left. The present checks must stay, and the second values must differ from the first.

Each of the three tests follows the same path today. It writes the public variable field, calls invalidateAll and executePendingBindings, and compares the text of a few views. Those comparisons are sound, but they happen only once per binding, straight after the row is inflated. The header comment speaks of fields shown "after a rebind", yet what the tests exercise is the first bind of a fresh row.

That difference matters because of how rows are normally used. A list probably hands the same binding a new model whenever a row is recycled, so the second bind is at least as common as the first. The faults that can appear there are different ones. Dirty state may not be raised again after it has been consumed, or a view may be written only when it is still empty. Either fault is harmless on a fresh row and leaves stale text on a reused one.

Take the batsman row. Under the present lines the runs argument is "20" and the test expects "20" in runsText. A binding that applies its model correctly passes, and so does one that applies only the first model it gets. With a second Batorder carrying "45" on the same binding, the correct one shows "45", while the faulty one still shows "20" and the assertion fails. The fall of wicket row behaves alike: "1-24 (3.2)" passes in both cases today, and only a following "2-57 (8.4)" separates them.

I want the second bind to run on the same binding object, inside the existing tests. A separate test that inflates its own row would have to repeat the first bind anyway before it could say anything about the second, and inflating a new row for the second model would miss the point altogether. Continuing after the present assertions also proves that the first model really was on screen before it is replaced. The cost is that a failure on the first model hides the result for the second, which I accept, because a row that cannot show its first model needs fixing first.

The choice of second values needs some care. For the batsman row, the test documents only which positions feed the name and the runs, and that this particular data yields the label "Not out". It does not say which argument decides the label. So I change the sixth and eighth arguments alone and expect "Not out" again. That does not prove the label can change, but it does show that a second bind leaves it correct. Asserting the opposite label would mean guessing at rules inside the model, and that should wait until those rules have been checked.

For the match row I parse a second small JSON object with the same three keys and different values for all of them, so tvBsnA, tvBosnC and tvResult each have to change. If one value were repeated, a stale view would slip through for that field. I leave out the case of an absent key or a null model. It is a fair question for recycled rows, but the expected text would depend on how the model and the binding treat missing values, which still has to be checked.

With two binds in each of three tests, the invalidateAll and executePendingBindings pair would be written out six times. I put it in one small private method, rebind, that takes a ViewDataBinding. All three binding types come out of DataBindingUtil.inflate, whose type parameter is bounded by that class, so each can be passed as it is. The only new import is for that parameter type. The order inside stays invalidateAll first, then executePendingBindings, because writing the field directly marks nothing dirty.

The comment explaining that order sits in the batsman test now, although it applies to all three. It belongs with the method, so I move it there. The header comment also has to say that each test binds twice and that the second pass uses other values, otherwise a later reader might take the second half of a test for duplication and trim it.

What the tests should pin down, then, is that each view they read shows the latest model and not the first one. Every existing expectation stays with its present value, still checked before the second model is written. Only test code is involved, so nothing changes for the app itself. If one of the new checks fails, the binding behind that row deserves a look, not the expectation.

@@ -1,9 +1,10 @@
 /*
  * Checks under Robolectric that three row layouts inflate through DataBindingUtil into their
  * binding types and show the model fields after a rebind. Each test writes the binding's public
- * variable field directly. It then calls invalidateAll and executePendingBindings so the views are
- * filled at once, not on a later frame. The match test reads tvResult through an
- * ItemMallBindingImpl cast.
+ * variable field directly. It then calls invalidateAll and executePendingBindings, through rebind,
+ * so the views are filled at once, not on a later frame. It does this twice on one binding, the
+ * second time with other values, as happens to a recycled row. The match test reads tvResult
+ * through an ItemMallBindingImpl cast.
  */
 package app.binding;
 
@@ -14,6 +15,7 @@
 import android.widget.FrameLayout;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 
 import com.belnebex.live.score.news.R;
 import com.belnebex.live.score.news.model.Batorder;
@@ -44,12 +46,17 @@
         // the label "Not out".
         binding.batorder = new Batorder("12", "", "2", "Rohit Sharma", "", "20", "1", "Rohit",
                 "166.67", "", "", "");
-        // Writing the field directly skips any setter, so invalidateAll marks every binding dirty
-        // before executePendingBindings applies them.
-        binding.invalidateAll();
-        binding.executePendingBindings();
+        rebind(binding);
         assertEquals("Rohit", binding.batsmanNameText.getText().toString());
         assertEquals("20", binding.runsText.getText().toString());
+        assertEquals("Not out", binding.outLabel.getText().toString());
+
+        // Only the runs and the shown name differ here, so the label is expected to stay.
+        binding.batorder = new Batorder("12", "", "2", "Rohit Sharma", "", "45", "1", "Next Batter",
+                "166.67", "", "", "");
+        rebind(binding);
+        assertEquals("Next Batter", binding.batsmanNameText.getText().toString());
+        assertEquals("45", binding.runsText.getText().toString());
         assertEquals("Not out", binding.outLabel.getText().toString());
     }
 
@@ -57,9 +64,13 @@
     public void fallOfWicketRowShowsItsText() {
         DividerItemBinding binding = DataBindingUtil.inflate(inflater, R.layout.itemfallofwicket, parent, false);
         binding.text = "1-24 (3.2)";
-        binding.invalidateAll();
-        binding.executePendingBindings();
+        rebind(binding);
         assertEquals("1-24 (3.2)", binding.contentView.getText().toString());
+
+        // The next wicket replaces the text the first one left in the row.
+        binding.text = "2-57 (8.4)";
+        rebind(binding);
+        assertEquals("2-57 (8.4)", binding.contentView.getText().toString());
     }
 
     @Test
@@ -70,12 +81,29 @@
         MatchDetailsModel match = new Gson().fromJson("{\"bsn\":\"V Kohli\",\"bosn\":\"M Starc\",\"result\":\"India won\"}",
                 MatchDetailsModel.class);
         binding.match = match;
-        binding.invalidateAll();
-        binding.executePendingBindings();
+        rebind(binding);
         assertEquals("V Kohli", binding.tvBsnA.getText().toString());
         assertEquals("M Starc", binding.tvBosnC.getText().toString());
         // tvResult is reached through the ItemMallBindingImpl cast rather than the PlayerItemModel
         // type the binding is declared with.
         assertEquals("India won", ((ItemMallBindingImpl) binding).tvResult.getText().toString());
+
+        // All three values differ from the first match, so a stale view cannot pass.
+        binding.match = new Gson().fromJson(
+                "{\"bsn\":\"Next Batter\",\"bosn\":\"Next Bowler\",\"result\":\"Match drawn\"}",
+                MatchDetailsModel.class);
+        rebind(binding);
+        assertEquals("Next Batter", binding.tvBsnA.getText().toString());
+        assertEquals("Next Bowler", binding.tvBosnC.getText().toString());
+        assertEquals("Match drawn", ((ItemMallBindingImpl) binding).tvResult.getText().toString());
+    }
+
+    /**
+     * Shows the variable field just written. Writing the field directly skips any setter, so
+     * invalidateAll marks every binding dirty before executePendingBindings applies them.
+     */
+    private static void rebind(ViewDataBinding binding) {
+        binding.invalidateAll();
+        binding.executePendingBindings();
     }
 }
